The empty page only shows a text and an image, so a user who lands on an empty list gets no retry from it. Let screens optionally supply a retry action that runs when the user taps the empty page's content. Existing calls must keep working unchanged.

Today `showEmpty` takes only `message` and `resId`, and `setEmptyView` uses them to fill `R.id.empty_text` and `R.id.empty_img`. Neither function accepts anything to run on a tap, whereas the file header says that the error helper does install a retry action. An empty result is often temporary, so a screen should be able to offer the same thing here.

I add a nullable `action` as the last parameter of both functions, with `null` as its default. Calls that pass only a message and an image still compile, and a caller can use a trailing lambda. I attach the action to the text and the image because those are the two views this code already looks up. A dedicated button would need a layout change. A listener on the page's root view is riskier, because LoadSir probably puts its own reload listener there and could overwrite mine.

The callback view is probably reused between calls, so an action from an earlier call must not survive a later call that has none. I therefore set the listener every time and then set `isClickable` to `action != null`. The order matters, because `setOnClickListener` makes a view clickable, and a clickable view with nothing to do would swallow taps meant for its parent. An empty `message` still skips the whole binding, so the previous action stays along with the previous text and image, and the comment there has to say so. The header comment also needs correcting, since it describes the retry action as existing for errors only.

With `showEmpty("No orders") { reload() }`, the present lines do not compile because no parameter accepts the lambda. With the new lines, a tap on the text or the image calls `reload()`. With `showEmpty("No orders")`, both versions show the same text and default image, and the new lines leave the two views not clickable. A test should pin down both of these calls, and also the second one made right after the first, where a tap must no longer reach `reload()`. It remains to be checked that the empty layout does not already give these two views click behaviour of their own.

@@ -3,8 +3,8 @@
  * empty, error) on a LoadService and switch between them. The show calls reuse the popup only when
  * its context is the same Activity; otherwise they build a new one. Every dismiss closes the popup
  * and drops the reference, so the next show builds a fresh popup. The error and empty helpers
- * first install a callback that fills in the text, the image and, for errors, the retry action,
- * and only then switch the displayed state.
+ * first install a callback that fills in the text, the image and the retry action, which is
+ * optional on the empty page, and only then switch the displayed state.
  */
 package com.torbetra.jizhehui.ext
 
@@ -118,18 +118,30 @@
 }
 
 //为空页
-fun LoadService<*>.showEmpty(message: String = "暂时没有内容...", resId: Int = R.mipmap.empty_address) {
-    setEmptyView(message, resId)
+fun LoadService<*>.showEmpty(
+    message: String = "暂时没有内容...",
+    resId: Int = R.mipmap.empty_address,
+    action: (() -> Unit)? = null,
+) {
+    setEmptyView(message, resId, action)
     showCallback(EmptyCallBack::class.java)
 }
 
 //改变消息
-fun LoadService<*>.setEmptyView(message: String, resId: Int) {
-    // As with the error view, an empty message leaves the previous empty-page content in place.
+fun LoadService<*>.setEmptyView(message: String, resId: Int, action: (() -> Unit)? = null) {
+    // As with the error view, an empty message leaves the previous content and action in place.
     if (message.isNotEmpty())
         setCallBack(EmptyCallBack::class.java) { context, view ->
             view.findViewById<TextView>(R.id.empty_text).text = message
             view.findViewById<ImageView>(R.id.empty_img).setImageResource(resId)
+            // Set on every call so that an earlier action does not linger. Without an action the
+            // views are not clickable, so taps still reach the parent.
+            listOf(R.id.empty_text, R.id.empty_img).forEach { id ->
+                view.findViewById<View>(id).run {
+                    setOnClickListener { action?.invoke() }
+                    isClickable = action != null
+                }
+            }
         }
 }
 
